The paging code in BookReader repeats itself. Forward, back and jump navigation each wrap the page load in the same error handling and update the current page in the same way. Moving the shared stream is spread over two near-identical branches that both reopen and skip. Cache eviction uses two scans that differ only in their starting bound. Each copy has to be kept in step by hand, and that has already produced nested conditions that are hard to read. Please merge this logic into single paths. Paging, history, caching and search results must stay exactly as they are today.

Three public navigation methods all end the same way. prevPage and seekPage each work out an offset, then run `try { current=loadPage(offset); return current; } catch (IOException e) { return null; }`. nextPage does the same thing with one extra step: it pushes the old page's offset onto the history before it assigns `current=next`. Each copy has the same contract. On success, the loaded page becomes current and is returned. On an IOException, null is returned and current keeps its old value, because the assignment never runs. That contract is the important part, and right now it lives in three places.

I plan to move it into one private helper that loads a page at an offset, makes it current and returns it, or returns null and leaves current alone when loading throws. prevPage and seekPage then become a call to that helper after their own offset arithmetic. seekPage keeps clearing the history first, and prevPage keeps popping the history first. If the load fails, the popped entry is still gone, exactly as before. The helper's name stays private, so BookListScreen and SearchScreen, which only call reopen, currentOffset, findText and read size, are unaffected.

nextPage takes a little more care, because the history push depends on the page being replaced. I keep a local reference to the old current page before calling the helper. Then I push that page's offset only if the helper returned a non-null page and the old page's text is longer than header. The old code only pushes when loadPage does not throw, so gating on a non-null result keeps that. The order changes slightly: the helper assigns current before the push rather than after. The push reads the saved reference, though, so the history receives the same offset. nextPage still dereferences current.offset and current.length before anything else, so calling it with a null current still fails the same way it does now. The seven-entry trim loop and its comment stay as they are.

Next is stream positioning in loadPage. Today it has one branch for a null stream, which opens the stream and skips pageOffset bytes. It has another for a stream whose streamPos differs from pageOffset. That branch either skips forward by the gap or, when the target is behind, reopens and skips pageOffset. openStream always resets streamPos to 0, so "reopen, then skip pageOffset" is the same as "reopen, then skip pageOffset minus streamPos". With that in view, the whole thing collapses into two steps. First, reopen if there is no stream or if pageOffset is below streamPos. Second, skip the difference if pageOffset still differs from streamPos.

I deliberately write the second condition as "differs" rather than "greater than". skipBytes adds the full requested count to streamPos even when the count is negative and the loop never runs. seekPage can produce a negative offset when size is 0 or 1, since it then clamps dst to size-2. For example, with size 1 and dst 5, dst becomes -1 and the aligned offset is -2. In that case the present code calls skipBytes(-2) after opening, which leaves streamPos at -2, and readPage then labels the page with offset -2. Under my condition, -2 is below any non-negative streamPos, so the stream is reopened, streamPos becomes 0, and -2 still differs from 0, so skipBytes(-2) runs with the same result. A "greater than" test would quietly change this to offset 0. SearchScreen guards against size being 0, but I would rather not lean on that.

Two ordinary examples. Suppose streamPos is 300 and a prevPage asks for offset 140. The present code takes the backward branch: it reopens and skips 140. The new code sees 140 below 300, reopens, finds 140 differs from 0, and skips 140. Now suppose streamPos is 140 and nextPage asks for 180. The present code skips 40. The new code does not reopen, since 180 is not below 140, and skips 180 minus 140, which is also 40. When the stream is null and the offset is 0, the present code calls skipBytes(0), which does nothing. The new code skips no call at all, and the state ends up identical.

The cache-hit path above this in loadPage is untouched. A hit still returns a copy without moving the stream. readPage and addToCache afterwards also stay as they are. I update the comment about reopening so it describes the merged condition.

The third piece of duplication is in eviction. addToCache first asks findCacheAfter(streamPos) for the nearest cached page beyond the current stream position. If there is none, it asks oldestCacheIndex for the page with the smallest offset. The two scans are the same loop. findCacheAfter keeps the first page with `q.offset>offset && q.offset<nxt`, starting nxt at Integer.MAX_VALUE. oldestCacheIndex keeps the first page with `q.offset<offset`, starting at Integer.MAX_VALUE. If findCacheAfter is given Integer.MIN_VALUE as its lower bound, its first condition holds for every offset except MIN_VALUE itself, and no page can carry that offset. The rest is exactly the minimum search. Both use strict comparisons, so ties still go to the earliest cached page. A page at Integer.MAX_VALUE is skipped by both, as before. An empty cache still gives -1.

So oldestCacheIndex goes away, and I extend the comment on findCacheAfter to say that it returns a negative number when nothing qualifies and that Integer.MIN_VALUE selects the smallest offset. addToCache gets flatter. It takes the index after streamPos, falls back to the smallest-offset search if that index is negative, and removes the element if the final index is non-negative. That replaces the nested if/else in which removeElementAt appeared twice.

An eviction example. The cache holds pages at 0, 40, 80, 120 and 160, and the page just read started at 200, so streamPos is now past 200. No cached offset is above streamPos, the fallback picks offset 0, and that page is dropped before the new one is appended. That is exactly what the nested version does. With the same cache and streamPos at 100, the first search finds 120 in both versions. If the cache were somehow full of pages all at offsets above streamPos, the nearest one would go, as before.

I looked at findText as well, since it also calls openStream followed by skipBytes. I am leaving it alone. It always reopens, whatever the current position is, and it skips from1 plus the substring length before reading its window. Sending it through the merged positioning would skip forward from the current position in some cases instead of reopening. That would keep the old eof flag rather than resetting it, and it would change what happens with a missing resource. The search behaviour has to stay identical, and findText ends by calling seekPage, which now runs through the shared helper with the same results. The odd empty branch in readPage's row counting is unrelated to navigation, so I leave it too.

Nothing public changes shape. nextPage, prevPage and seekPage keep their signatures and still return null on an IOException. reopen, close, currentOffset and findText are untouched. The history still caps at seven entries and the cache still holds at most five pages. The only removed member is the private oldestCacheIndex, which nothing outside the class can reach.

A test should pin down the behaviours that the merging could most easily disturb. nextPage must not push history when the load fails, and it must push the previous page's offset, not the new one, when the load succeeds. A failed prevPage must leave current unchanged. A backward seek must reopen and land at the requested offset, with streamPos equal to the offset plus the page length afterwards. The negative offset from a one-page book must still come back labelled -2. Eviction must drop the nearest page after streamPos when one exists, and the smallest-offset page otherwise, with ties resolved to the earliest cached entry. A resource of known two-byte units is enough to check page offsets and lengths.

@@ -102,29 +102,22 @@
 	public final Page nextPage()
 	{
 		//得到下一页偏置
-		try
-		{
-			// The next page starts where the current one ends; offset 100 with length 40 gives
-			// 140.
-			Page next=loadPage(current.offset+current.length);
-
-			//将当前页推进历史栈中
-			if (current!=null && current.text.length()>header.length())
-			{
-				history.push(new Integer(current.offset));
-				// The oldest entry is at index 0, so the history keeps only the seven most recent
-				// offsets.
-				while (history.size()>7)
-					history.removeElementAt(0);
-			}
-
-			current=next;
-			return next;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		// The next page starts where the current one ends; offset 100 with length 40 gives
+		// 140.
+		Page prev=current;
+		Page next=showPage(current.offset+current.length);
+
+		//将当前页推进历史栈中（只有成功翻页时才记录）
+		if (next!=null && prev!=null && prev.text.length()>header.length())
+		{
+			history.push(new Integer(prev.offset));
+			// The oldest entry is at index 0, so the history keeps only the seven most recent
+			// offsets.
+			while (history.size()>7)
+				history.removeElementAt(0);
+		}
+
+		return next;
 	}
 
 	//向前翻页。先观察历史栈中是否有之前访问的页面，如果有，直接弹出
@@ -147,15 +140,7 @@
 		}
 
 		//找到上一页/章的偏置
-		try
-		{
-			current=loadPage(prevOffset);
-			return current;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		return showPage(prevOffset);
 	}
 
 	//跳转到指定的页面
@@ -174,6 +159,12 @@
 		history.removeAllElements();
 
 		//读下一页
+		return showPage(offset);
+	}
+
+	//加载指定偏置的页面并设为当前页；读取失败时返回null，当前页保持不变
+	private Page showPage(int offset)
+	{
 		try
 		{
 			current=loadPage(offset);
@@ -197,24 +188,13 @@
 			return pageCopy;
 
 		//打开/调整文本流
-		if (stream==null)
-		{
+		// The stream only moves forward, so with no stream, or with a target before streamPos,
+		// it is reopened at 0 first; any remaining gap is then skipped from streamPos.
+		if (stream==null || pageOffset<streamPos)
 			openStream();
-			//文本流指针移动到指定位置
-			skipBytes(pageOffset);
-		}
-		else if (pageOffset!=streamPos)
-		{
-			if (pageOffset>streamPos)//向后调整指针以查找下一页
-				skipBytes(pageOffset-streamPos);
-			else//向前调整指针，必须复位流
-			{
-				// The stream only moves forward, so reaching an earlier offset means reopening at
-				// 0 and skipping from there.
-				openStream();
-				skipBytes(pageOffset);//向后调整指针
-			}
-		}
+
+		if (pageOffset!=streamPos)//文本流指针移动到指定位置
+			skipBytes(pageOffset-streamPos);
 
 		//找到新的一页
 		Page p2=readPage();
@@ -260,17 +240,14 @@
 		//如果缓存满了，交换出一页
 		if (cache.size()>=5)
 		{
-			int i;
-
-			//交换出当前偏置之后最近的一页；
-			if ((i=findCacheAfter(streamPos))<0)
-			{
-				//交换出偏置最小的一页
-				if ((i=oldestCacheIndex())>=0)
-					cache.removeElementAt(i);
-			}
-			else
-				//删除这一页
+			//交换出当前偏置之后最近的一页；没有的话，交换出偏置最小的一页
+			int i=findCacheAfter(streamPos);
+
+			if (i<0)
+				i=findCacheAfter(Integer.MIN_VALUE);
+
+			//删除这一页
+			if (i>=0)
 				cache.removeElementAt(i);
 		}
 
@@ -278,28 +255,9 @@
 		cache.addElement(p.copy());
 	}
 
-	//从缓存中找到偏置最小的一页，返回其标号,如果没有，返回负数
-	private int oldestCacheIndex()
-	{
-		// Starting from MAX_VALUE, any cached page wins the first comparison, and an empty cache
-		// returns -1.
-		int offset=Integer.MAX_VALUE;
-		int index=-1;
-
-		for (int i=0; i<cache.size(); i++)
-		{
-			Page q=(Page) cache.elementAt(i);
-
-			if (q.offset<offset)
-			{
-				index=i;
-				offset=q.offset;
-			}
-		}
-		return index;
-	}
-
-	//从缓存中查找位于指定位置之后最近的页面，返回其标号
+	//从缓存中查找位于指定位置之后最近的页面，返回其标号,如果没有，返回负数
+	// Passing Integer.MIN_VALUE selects the page with the smallest offset, since every real
+	// offset lies above it; ties keep the earliest cached page.
 	private int findCacheAfter(int offset)
 	{
 		int index=-1;
